Before sharing, the web-view share sheet checks whether WeChat is installed by fetching the full list of installed packages and comparing names one by one. This is wasteful, and it gets slower as more apps are installed, yet it runs on every share tap on the main thread. The check should ask directly for the single package it needs. The result and the toast-and-dismiss behaviour stay the same.

Right now `isWeixinAvailable` calls `getInstalledPackages(0)` and gets back a `List<PackageInfo>` with one entry for every app on the device. It then walks that list and compares each `packageName` against "com.tencent.mm". The existing comment already admits the cost grows with the number of installed apps. The method runs from `shareWithWechat`, so it runs on the UI thread each time the user taps either share button. Building the full list means a large binder transaction on app-heavy devices. All of that work answers a yes/no question about one known package name.

The platform has a direct idiom for this. `PackageManager.getPackageInfo(name, 0)` returns the info for that package, or throws `PackageManager.NameNotFoundException` when it is absent. I will wrap that call in a try/catch: return true when it yields a `PackageInfo`, and false in the catch. I also considered `api.isWXAppInstalled()`, since the `IWXAPI` instance is already at hand. However, it goes through the SDK's own checks rather than a plain package lookup, so it could answer differently from today. Keeping the check a pure package-manager lookup preserves the exact meaning of the current loop. I keep the result in a `PackageInfo` local and return `info != null`, which keeps the `PackageInfo` import in use. The `java.util.List` import has no other user in the class, so it goes. I rewrite the cost comment so it describes the new lookup instead of the scan.

Edge cases stay as they are. The lookup is still an exact package-name match, just like the `equals` comparison. Both calls pass flags 0, so the same visibility and filtering rules should apply; a package the old scan would not list should probably also make `getPackageInfo` throw. The method stays private, keeps its signature and still takes the `context` parameter. So `shareWithWechat` keeps its order: the install check first, then the toast "您还没有安装微信" and dismiss, then the URL check.

Two examples. On a device with WeChat and 300 other apps, the old code fetches 301 entries, loops until it meets "com.tencent.mm" and returns true. The new code makes one lookup, gets a `PackageInfo` back and returns true. On a device without WeChat, the old code compares all 300 names and falls out of the loop to return false. The new code catches `NameNotFoundException` and returns false. In both cases `shareWithWechat` behaves exactly as before.

For tests, the activity test already waits for the dialog to appear under Robolectric. A focused test could install or omit "com.tencent.mm" through the shadow package manager and tap `tvWeixin`. When the package is absent, the test should see the install toast and a dismissed dialog. When it is present and a URL is set, it should see the dialog dismissed after a send. Those two assertions pin down that the lookup gives the same answer as the scan.

@@ -32,7 +32,6 @@
 import com.evrenia.taoke.R;
 import com.evrenia.taoke.utils.ToastUtil;
 
-import java.util.List;
 
 public class WebviewShareDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "WebviewShareDialog";
@@ -206,16 +205,14 @@
 
     private boolean isWeixinAvailable(Context context) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        // Scans every installed package for an exact package name match, so the cost grows with
-        // the number of installed apps.
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        for (int i = 0; i < pinfo.size(); i++) {
-            String pn = pinfo.get(i).packageName;
-            if (pn.equals("com.tencent.mm")) {
-                return true;
-            }
-        }
-        return false;
+        // Looks up the one package by its exact name, so the cost does not depend on how many
+        // apps are installed. A missing package throws NameNotFoundException.
+        try {
+            PackageInfo info = packageManager.getPackageInfo("com.tencent.mm", 0);// 获取微信的包信息
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public void showToast(String toast) {
